Damage permissions are skipped when a player attacks with a projectile. A player denied modifyworld.damage.deal for some entity type can still hurt or kill that entity with a bow, crossbow, trident or thrown item. The damage check only looks at whether the direct damaging entity is a player, and for a ranged attack that entity is the projectile.

Ranged attacks should be charged to whoever fired them, so the same deal node applies as for melee hits. The damage.take nodes that victims are checked against should not change, because servers already configure them.

Today cancelDamage starts with `damager instanceof Player`. Only when that holds does it check `damage.deal.` plus the victim's type name against the damager. Then, if the victim is a player, it checks `damage.take.` plus the damager's type name. The entity listener passes `edbe.getDamager()` straight in. For a melee hit that is the player, but for an arrow it is the arrow entity. A player shooting anything therefore never reaches the deal check at all, and the whole restriction can be bypassed by switching to a ranged weapon.

Take a concrete case. A player lacks modifyworld.damage.deal.ZOMBIE and shoots a zombie. The damager is an Arrow and the victim a Zombie, so neither branch applies, cancelDamage returns false and the zombie takes the damage. Under the new lines the attacker resolves to the shooting player. The check for damage.deal.ZOMBIE fails, the denial message goes to that player's action bar, and cancelDamage returns true, the same result as hitting the zombie in melee.

The fix resolves the responsible entity before the deal check. If the damager is a Projectile and its getShooter() is an Entity, that shooter stands in for the damager; otherwise the damager is used unchanged. I put this in a small private helper so cancelDamage stays readable. It is private because no other class needs it and it adds nothing to the public surface. It needs two imports, org.bukkit.entity.Projectile and org.bukkit.projectiles.ProjectileSource, since getShooter returns the latter.

I deliberately leave the take check on `damager.getType().name()`. Admins who granted or denied nodes such as damage.take.ARROW or damage.take.SNOWBALL rely on those names. Switching the victim's check to the shooter's type would silently change what every existing configuration means. The deal node keeps its exact form as well: the victim's type name, still not lowercased. The change therefore only makes the existing node apply in more situations and introduces no new node names. The comments in cancelDamage need updating. The one above the deal check should say projectiles are charged to their shooter, and the one on the take branch should say that check still names the projectile itself.

The shooter only counts when it is an Entity. A dispenser's shooter is a block projectile source, and some projectiles have no shooter at all, so getShooter can return null. In both cases the instanceof test fails and the projectile remains the attacker, which behaves exactly as today. A skeleton's arrow resolves to the skeleton. That is harmless for the deal check, because a skeleton is not a Player, and the take check still uses ARROW, so a player shot by a skeleton sees no difference.

Player-versus-player with a bow changes in one way. Before, only the victim's damage.take.ARROW was checked. Now the shooter's damage.deal.PLAYER is checked first, and if that fails the damage is cancelled with the message shown to the shooter, just as melee PvP works. A player who shoots themselves, such as an arrow fired straight up, gets damage.deal.PLAYER checked as attacker and then, if that passes, damage.take.ARROW as victim. Both checks can run and each failure shows the denial message, which matches the behaviour the existing comment already describes for PvP.

I considered resolving the shooter inside the listener instead, before calling cancelDamage. But cancelDamage is the single place that decides damage permissions, and it receives the raw damager. Handling it there keeps any future caller correct and keeps the take check's use of the raw damager obvious, side by side with the deal check. Broader sources such as primed TNT with a source entity, or tamed wolves, are outside this bug. They are not Projectiles and stay as they are.

A test should pin down these cases. A mocked Arrow whose shooter is a Player without the deal node, hitting a Zombie, must make cancelDamage return true. The same arrow with the node granted must return false. An arrow with a null or block shooter hitting a non-player must return false. For a Player victim hit by a player-shot arrow, the take check must still be asked for damage.take.ARROW, not damage.take.PLAYER.

@@ -16,9 +16,11 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.inventory.DragType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ModifyworldUtil {
 
@@ -113,16 +115,19 @@
 		return itemName;
 	}
 	public static final boolean cancelDamage(Entity damager, Entity entity) {
-		if (damager instanceof Player) {
-			// The entity type name is not lowercased here, so the node reads, e.g.,
-			// modifyworld.damage.deal.ZOMBIE.
-			if (!hasPermission((Player) damager, "damage.deal." + entity.getType().name())) {
+		// A projectile is charged to the entity that shot it, so an arrow fired by a player is
+		// checked against that player's deal node. The entity type name is not lowercased here,
+		// so the node reads, e.g., modifyworld.damage.deal.ZOMBIE.
+		Entity attacker = getAttacker(damager);
+		if (attacker instanceof Player) {
+			if (!hasPermission((Player) attacker, "damage.deal." + entity.getType().name())) {
 				return true;
 			}
 		}
 		if (entity instanceof Player) {
-			// Both checks can run for player-versus-player damage, and each failed check shows the
-			// denial message.
+			// The take check still names the damaging entity itself, e.g. damage.take.ARROW for a
+			// shot. Both checks can run for player-versus-player damage, and each failed check
+			// shows the denial message.
 			return !hasPermission((Player) entity, "damage.take." + damager.getType().name());
 		}
 		return false;
@@ -141,4 +146,19 @@
 		player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
 				new ComponentBuilder(message).color(color).create());
 	}
+
+	/**
+	 * Returns the entity responsible for the damage: the shooter of a projectile when the shooter
+	 * is an entity, otherwise the damager itself. Projectiles fired by dispensers or with no known
+	 * shooter stay charged to the projectile.
+	 */
+	private static Entity getAttacker(Entity damager) {
+		if (damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Entity) {
+				return (Entity) shooter;
+			}
+		}
+		return damager;
+	}
 }
